A provided burger can only be judged perfect once. After clearStuff empties it, the add order from the old burger is still remembered, so the next burger built in exactly a recipe's order is compared against a mixed history and never shines. Clearing should start a fresh burger.

addStuff records each accepted ingredient in noSortStuffGroup. When the top bread is added to a PROVIDED burger, it compares that history with every row of Consts.allHamburgId. A row only counts if its length equals the history's size and the types agree position by position. The field comment says outright that clearStuff does not empty this group, and clearStuff really only clears stuffGroup and resets the id counters. So after the first burger is cleared, the history keeps growing across burgers. For example, build breadDown, beef, breadUp where some row is exactly those three types: the history has 3 entries and isPerfect becomes true. Clear it and build the same burger again. The history now has 6 entries, so that row never matches and isPerfect stays false, even though the build was perfect.

The obvious fix, clearing noSortStuffGroup inside clearStuff, cannot stand alone. addStuff itself calls clearStuff in the middle of a successful add to drop the layers before rebuilding them in recipe order. If clearStuff wiped the history there, it would hold at most the latest ingredient and the perfect check would break completely. So I split the two jobs. A private clearLayers does what clearStuff does today: empty stuffGroup and zero the counters. addStuff's rebuild calls it. The public clearStuff empties the history and then calls clearLayers. Callers that clear a burger, such as the restaurant and tutorial flows, probably do so when they start a new one, so they get the fresh state without changing any call.

Nothing else changes. Layer names after a rebuild still start from 0 per type, because the counters are reset at the same point. isPerfect and the shine's visibility are not touched by clearing. The next accepted add recomputes them as it does now. The field comment and the clearStuff doc comment need rewording, because the field comment currently describes the history as surviving a clear.

A test should build a provided burger in a recipe's order and assert isPerfect. Then it should call clearStuff, repeat the same adds and assert isPerfect again. A second check should confirm that the history survives the rebuild: a perfect order of three or more ingredients must still come out perfect.

@@ -38,8 +38,9 @@
     public boolean isPerfect;
 
     /**
-     * Accepted ingredients in the order they were added; the perfect check reads it, and
-     * clearStuff does not empty it. It is never added as a child of this actor.
+     * Accepted ingredients in the order they were added; the perfect check reads it. clearStuff
+     * empties it, but the rebuild inside addStuff keeps it. It is never added as a child of this
+     * actor.
      */
     private Group noSortStuffGroup;
     public EasyActor actorShine;
@@ -208,9 +209,9 @@
             } else
                 effectGroup.visible = false;
 
-            //clear
-            clearStuff();
-            // clearStuff has just reset the counters, so the rebuilt layers get fresh names
+            //clear the layers only; the add history must survive the rebuild
+            clearLayers();
+            // clearLayers has just reset the counters, so the rebuilt layers get fresh names
             // numbered from 0 for each type.
             for (int i = 0; i < tmpGroup.getActors().size(); i++) {
                 stuffGroup.addActor(createStuff(((Stuff) tmpGroup.getActors().get(i)).type));
@@ -332,9 +333,19 @@
 
 
     /**
-     * Also resets the name counters, so the next layer created of each type is numbered 0.
+     * Empties the burger: removes every layer, forgets the add order used by the perfect check and
+     * resets the name counters, so the next layer created of each type is numbered 0.
      */
     public void clearStuff() {
+        noSortStuffGroup.clear();
+        clearLayers();
+    }
+
+    /**
+     * Removes the layers and resets the name counters but keeps the add order; addStuff uses it
+     * while it rebuilds the stack.
+     */
+    private void clearLayers() {
         stuffGroup.clear();
         for (int i = 0; i < id.length; i++) {
             id[i] = 0;
